When the checkin rank layout is missing views the binding needs, `bind` fails at the first absent view and says nothing about the others. Each layout mistake is therefore found one run at a time: fix one ID, relaunch, hit the next. The failure should list every absent view in one exception, in field order.

A layout with exactly one absent view must produce the same message as today. The exception type must stay the same. A layout that has all nine views must bind exactly as it does now.

Today `bind` is a nine-level pyramid of null checks. Before each lookup it assigns the next ID to a single `id` variable, then calls `ViewBindings.findChildViewById(view, id)`. Only if that returns non-null does it go one level deeper. The constructor call sits at the bottom of the pyramid.

As soon as one lookup returns null, control falls out of every enclosing `if`. It reaches the tail, which turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + missing)`. The comment above that tail says so directly: the views after the first failure are never searched.

This design can only ever report one view. The cause is structural: `id` holds one value, and the nesting stops the walk at the first gap. Suppose someone renames several IDs in `activity_checkin_rank`, or drops the self-rank row along with its children. The exception names only the earliest missing field in the order ivSelfAvatar, llSelfRank, rvRank, tvRange, tvSelfCount, tvSelfName, tvSelfRank, tvStats, tvTip. The rest are discovered one crash at a time.

The screen is probably opened through `CheckinRankActivity`, which extends `SimpleTitleActivity<CheckinRankBinding>`. That base class most likely inflates the binding when the activity starts, so each such crash costs a full relaunch.

The fix I want is a flat sequence: look up all nine views unconditionally, and collect the resource name of each one that comes back null. If anything was collected, throw. Otherwise cast and construct.

Running every lookup does not make the success path more expensive. When the layout is complete, the present code already performs all nine lookups before reaching the constructor. Only the failure path does more work, and there it is exactly the work we want.

I keep the collecting in a small private helper, `noteMissing`. It takes the root view, the lookup result, the ID and a `StringBuilder`. It returns at once when the result is non-null. Otherwise it appends ", " unless the builder is still empty, then appends `getResourceName(id)`.

I considered building a `List<Integer>` of IDs and converting them to names only at the end. The builder is simpler, though: it needs no new import, and it resolves names with the same `getResources().getResourceName` call the file already uses. I also considered keeping the nesting and adding a second pass that re-walks the remaining IDs after a failure. That would leave the pyramid in place and search some views twice, so the flat form is clearer.

Each local keeps its declared type: `ImageView`, `ConstraintLayout`, `RecyclerView`, `TextView`. The generic `findChildViewById` infers the return type from the assignment exactly as it does now. The helper takes the result as a plain `View`, which every one of those types is.

Once the helper has run nine times, an empty builder means every local is non-null. That keeps the constructor's promise that `bind` passes only lookups that returned non-null.

The cast `(ConstraintLayout) view` still happens only after all lookups succeed, so the order of failure modes is unchanged. If the root is not a ConstraintLayout and views are also missing, the NullPointerException wins, as today. If the root is wrong but every view is present, a ClassCastException is thrown at the constructor call, as today.

I keep the exception type and the fixed prefix "Missing required view with ID: " exactly, even though the wording is singular. Existing code or tests may match on that text, and with one absent view the message must come out byte for byte the same.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That exposure is the same as before, because the old tail made the same call. The only difference is that it may now be made for more than one ID.

Two examples. Take a layout where ivSelfAvatar and llSelfRank exist but rvRank and tvTip do not. Today `id` equals `R.id.rvRank` when the nesting gives up. The message is "Missing required view with ID: " followed by rvRank's full resource name, and tvTip is never looked up. With the flat version, all nine lookups run. The builder receives rvRank's name, then ", ", then tvTip's name, and the message carries both in field order.

Now take a layout where only tvStats is absent. Today the walk gets through ivSelfAvatar to tvSelfRank, sets `id` to `R.id.tvStats`, finds nothing and throws with tvStats' name. The tvTip lookup never runs. The new code looks up tvTip too, finds it, and the builder holds only tvStats' name with no separator. The message is therefore identical to the present one.

Three comments have to follow the code. The file header says `bind` throws when a view is missing; it should now also say the exception names every view not found. The comment explaining that `id` is reassigned before each lookup and still holds the first failure disappears along with `id`. The closing comment's example about rvRank and "never searched" no longer holds, so I replace it with a note that a single absent view gives the old message and several are separated by ", ". The comment on the cast stays in substance, but it now points at the NullPointerException "above", since the throw moves ahead of the constructor call.

Nothing outside `bind` changes. Both `inflate` overloads still hand their root to `bind`. The constructor, the public fields and `getRoot` keep their signatures, so callers that inflate the screen compile and behave as before whenever the layout is complete.

A test should pin down four cases. First, a view tree holding all nine IDs under a ConstraintLayout binds and fills every field with the right view. Second, a tree missing exactly one ID throws NullPointerException whose message equals the prefix plus that one resource name. Third, a tree missing two non-adjacent IDs, such as rvRank and tvTip, throws with both names in field order, separated by ", ". Fourth, a tree with every ID present but a FrameLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_checkin_rank layout, so callers reach them
  * without repeated lookups. Callers use inflate, which builds the view tree and hands its top view
  * to bind, or call bind directly on a view that is already inflated. bind looks up all nine child
- * views and calls the constructor only when every one is found, otherwise it throws. Every field
- * is final and set once in the constructor.
+ * views and calls the constructor only when every one is found; otherwise it throws one exception
+ * that names every view it could not find. Every field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -92,55 +92,49 @@
 
     @NonNull
     public static CheckinRankBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so on failure it still holds the ID of the first
-        // view that was not found; the order runs from ivSelfAvatar through tvTip.
-        int id = R.id.ivSelfAvatar;
-        ImageView ivSelfAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivSelfAvatar != null) {
-            id = R.id.llSelfRank;
-            ConstraintLayout llSelfRank = ViewBindings.findChildViewById(view, id);
-            if (llSelfRank != null) {
-                id = R.id.rvRank;
-                RecyclerView rvRank = ViewBindings.findChildViewById(view, id);
-                if (rvRank != null) {
-                    id = R.id.tvRange;
-                    TextView tvRange = ViewBindings.findChildViewById(view, id);
-                    if (tvRange != null) {
-                        id = R.id.tvSelfCount;
-                        TextView tvSelfCount = ViewBindings.findChildViewById(view, id);
-                        if (tvSelfCount != null) {
-                            id = R.id.tvSelfName;
-                            TextView tvSelfName = ViewBindings.findChildViewById(view, id);
-                            if (tvSelfName != null) {
-                                id = R.id.tvSelfRank;
-                                TextView tvSelfRank = ViewBindings.findChildViewById(view, id);
-                                if (tvSelfRank != null) {
-                                    id = R.id.tvStats;
-                                    TextView tvStats = ViewBindings.findChildViewById(view, id);
-                                    if (tvStats != null) {
-                                        id = R.id.tvTip;
-                                        TextView tvTip = ViewBindings.findChildViewById(view, id);
-                                        if (tvTip != null) {
-                                            // The cast runs only after all nine lookups succeed; a
-                                            // root that is not a ConstraintLayout raises
-                                            // ClassCastException here instead of the
-                                            // NullPointerException below.
-                                            return new CheckinRankBinding((ConstraintLayout) view,
-                                                    ivSelfAvatar, llSelfRank, rvRank, tvRange, tvSelfCount,
-                                                    tvSelfName, tvSelfRank, tvStats, tvTip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // reports all of them at once; missing collects their full resource names in field order,
+        // from ivSelfAvatar through tvTip.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivSelfAvatar = ViewBindings.findChildViewById(view, R.id.ivSelfAvatar);
+        noteMissing(view, ivSelfAvatar, R.id.ivSelfAvatar, missing);
+        ConstraintLayout llSelfRank = ViewBindings.findChildViewById(view, R.id.llSelfRank);
+        noteMissing(view, llSelfRank, R.id.llSelfRank, missing);
+        RecyclerView rvRank = ViewBindings.findChildViewById(view, R.id.rvRank);
+        noteMissing(view, rvRank, R.id.rvRank, missing);
+        TextView tvRange = ViewBindings.findChildViewById(view, R.id.tvRange);
+        noteMissing(view, tvRange, R.id.tvRange, missing);
+        TextView tvSelfCount = ViewBindings.findChildViewById(view, R.id.tvSelfCount);
+        noteMissing(view, tvSelfCount, R.id.tvSelfCount, missing);
+        TextView tvSelfName = ViewBindings.findChildViewById(view, R.id.tvSelfName);
+        noteMissing(view, tvSelfName, R.id.tvSelfName, missing);
+        TextView tvSelfRank = ViewBindings.findChildViewById(view, R.id.tvSelfRank);
+        noteMissing(view, tvSelfRank, R.id.tvSelfRank, missing);
+        TextView tvStats = ViewBindings.findChildViewById(view, R.id.tvStats);
+        noteMissing(view, tvStats, R.id.tvStats, missing);
+        TextView tvTip = ViewBindings.findChildViewById(view, R.id.tvTip);
+        noteMissing(view, tvTip, R.id.tvTip, missing);
+        if (missing.length() > 0) {
+            // With a single absent view the message is the same as it has always been, for
+            // example the prefix followed by rvRank's full resource name; with several, their
+            // names follow one another, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Reached only when a lookup returned null. For example, if ivSelfAvatar and llSelfRank
-        // are found but rvRank is not, id equals R.id.rvRank, the message carries that ID's full
-        // resource name, and the views after it are never searched.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // The cast runs only after all nine lookups succeed; a root that is not a
+        // ConstraintLayout raises ClassCastException here instead of the NullPointerException
+        // above.
+        return new CheckinRankBinding((ConstraintLayout) view, ivSelfAvatar, llSelfRank, rvRank,
+                tvRange, tvSelfCount, tvSelfName, tvSelfRank, tvStats, tvTip);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, putting ", " before it
+     * unless it is the first name collected.
+     */
+    private static void noteMissing(@NonNull View view, @Nullable View found, int id,
+                                    @NonNull StringBuilder missing) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 }
